On the seat-parameters screen, the View can only draw the parameter rows one at a time: car number, level, gender, placement and seat range. When the set of offered rows changes, the caller has to make five calls, and a forgotten one can leave an old row on screen. A row can also be passed as hidden and still carry a value.

Please let a caller describe all five rows together and have them drawn in one step, with any row left out being hidden and empty. The existing per-row calls must keep working for current callers and implementers.

The View side of ParametersSeatsSelectionContract has one method per parameter row: showCarNumber, showLevels, showGender, showPlacement and showSeatRange. Each takes a visible flag and a nullable current value. That suits a single change, such as the user picking another level. It suits a change of the whole set less well, because nothing in the contract says that the five rows belong together. A caller who wants a new set of rows has to remember all five methods.

Two things can go wrong with this shape. If one of the five calls is left out, the View is never told about that row, so it probably keeps whatever it drew last. The flag and the value are also independent arguments, so showLevels(false, level) compiles with a non-null level even though a hidden row has no use for one. Neither mistake is caught by the compiler.

I want one value that describes all five rows, and one View method that draws it. In ParameterRows, each row is a nullable ParameterRow. A null row means that the parameter is not offered, and a ParameterRow whose selected is null means that it is offered but nothing is chosen yet. Copying the present pairs into a class with five flags and five values would be more direct, but it would keep the contradictory case of a hidden row with a value. With a nullable row that state cannot be written down. The bound T : Any leaves selected as the only place where a missing choice is expressed.

Suppose the screen shows car number "07" and a gender row, and the next state offers only car number "12". With the present methods, the caller needs showCarNumber(true, "12") and four more calls with false and null, and skipping showGender means that the gender row is never updated. With the new method, the caller passes ParameterRows(carNumber = ParameterRow("12")). showParameterRows then calls showCarNumber(true, "12") and calls showLevels, showGender, showPlacement and showSeatRange with false and null. If the car number is offered but not chosen, ParameterRow() in its place gives showCarNumber(true, null). A plain ParameterRows() hides all five rows.

The new View method needs a body, because an abstract one would break every existing implementer. ParametersSeatsSelectionFragment overrides the row methods in Kotlin, so it inherits the body without any change. The body only calls the five existing methods, so whatever the fragment does to draw a row is used as it is. A View implemented in Java might still have to supply the method itself, depending on the compiler settings for interface defaults. There is probably no such class, but that should be checked.

I am leaving the Presenter interface alone. ParametersSeatsSelectionPresenter is a Java class that implements it, so a new member there could stop that class compiling even if the member had a body. The need is also purely about drawing, and a presenter can already call a method on its View. Java has no named arguments, so a Java caller passes all five rows to the constructor, with null for the ones not offered. Because every parameter has a default, the empty constructor is available from Java as well.

The five row methods keep their signatures, and they remain the right choice when a single value changes. Having two ways to draw the rows could confuse the next reader, so I add a short comment above showCarNumber that says when to use which. The description at the top of the contract also has to mention that the rows can be drawn together. showGenderSelectionError stays a separate call, since an error is an event and not part of the state of a row.

A test should use a small View implementation that records the arguments of the five row methods. It should pin down three cases: an empty ParameterRows gives false and null five times, an offered row without a choice gives true and null, and an offered row with a choice gives true and that value. One case should fill all five rows with distinct values, so that each value is shown to reach its own method. No existing caller uses the new method yet, so moving the presenter over to it is a separate step.

@@ -2,8 +2,9 @@
  * Defines the two sides of the seat-parameters screen: the Presenter receives user actions and the
  * View renders the result. Choosing a value, asking for a picker or pressing a button goes to the
  * Presenter. The View shows each parameter row with a visibility flag and an optional current
- * value. It opens pickers that list the allowed options beside the current choice, and it displays
- * the price summary, the laundry option, the booking upsale and the order parameters.
+ * value, either row by row or all five rows in one call. It opens pickers that list the allowed
+ * options beside the current choice, and it displays the price summary, the laundry option, the
+ * booking upsale and the order parameters.
  */
 package ru.torbetra.train.wizard.mvp.main.order.seats.parameters
 
@@ -18,6 +19,10 @@
 interface ParametersSeatsSelectionContract {
 
     interface View {
+        /**
+         * Draws a single parameter row, as do the four methods below. They suit a change of one
+         * choice; use showParameterRows when the set of offered rows changes.
+         */
         fun showCarNumber(visible: Boolean, carNumber: String?)
         fun showLevels(visible: Boolean, level: UserChoiceLevel?)
         fun showGender(visible: Boolean, gender: UserChoiceGenderType?)
@@ -25,6 +30,18 @@
         fun showSeatRange(visible: Boolean, seatsRange: UserChoiceSeatRange?)
         fun showSummaryTicketData(message: String, priceString: String)
         fun showGenderSelectionError()
+
+        /**
+         * Draws all five parameter rows in one call. A row that is null in [rows] is hidden and
+         * gets no value, so every row is updated whatever was drawn before.
+         */
+        fun showParameterRows(rows: ParameterRows) {
+            showCarNumber(rows.carNumber != null, rows.carNumber?.selected)
+            showLevels(rows.level != null, rows.level?.selected)
+            showGender(rows.gender != null, rows.gender?.selected)
+            showPlacement(rows.placement != null, rows.placement?.selected)
+            showSeatRange(rows.seatRange != null, rows.seatRange?.selected)
+        }
 
         fun onInitAcceptButton(isTransfer: Boolean, isFinalStep: Boolean)
 
@@ -74,6 +91,23 @@
         fun showNewOrderParamsInfo(newOrderParams: NewOrderParams)
     }
 
+    /**
+     * A parameter row that is offered to the user. [selected] is null until a choice is made.
+     */
+    data class ParameterRow<out T : Any>(val selected: T? = null)
+
+    /**
+     * All parameter rows of the screen. A null row is not offered, so a hidden row cannot carry a
+     * value. By default no row is offered.
+     */
+    data class ParameterRows(
+        val carNumber: ParameterRow<String>? = null,
+        val level: ParameterRow<UserChoiceLevel>? = null,
+        val gender: ParameterRow<UserChoiceGenderType>? = null,
+        val placement: ParameterRow<AccomodationPlacement>? = null,
+        val seatRange: ParameterRow<UserChoiceSeatRange>? = null
+    )
+
     interface Presenter : PresenterWithRouter {
         fun setCarNumber(carNumber: String)
         fun setLevel(level: UserChoiceLevel)
